The load-more adapter asks for the next page every time the pager reports that it is on the trailing skeleton page. That report can arrive many times, while scrolling or when the user swipes off the skeleton and back before the results come in. Each time, the same page is requested again and the same blocks get appended more than once. Only one request should go out per skeleton position. Replacing the list should allow a fresh request.

When the position passed to `onPageScrolled` equals `super.getItemCount()`, the pager is on the skeleton page. If `loadMore` is set, the adapter calls `loadPages(super.getItemCount())` at once. Nothing records that a request for that index is already under way. The method's name suggests it is probably driven by the pager's scroll callback, which fires many times while a page settles. Even if it only fires on landing, a user can swipe back from the skeleton and forward again before the load finishes. Either way `loadPages` runs again with the same index. Callers answer each request with `addBlocks`, so one page of results can be appended two or more times.

Take ten blocks with the pager sitting on index 10. Today, three calls of `onPageScrolled(10)` give three calls of `loadPages(10)`. Three batches then come back through `addBlocks`, and the feed shows the same items three times. After the fix, the first call records 10 as requested and calls `loadPages(10)`. The next two calls see that 10 is already requested and do nothing. When ten new blocks arrive, the skeleton moves to index 20. Landing there gives exactly one `loadPages(20)`.

I track the skeleton index that was last requested, not a plain "loading" boolean. A boolean has to be cleared on every path where results come back, including the empty-result branch of `addBlocks` and any failure path in the callers, and a missed clear would stop loading for good. An index releases itself: once `addBlocks` appends anything, the skeleton moves to a new position that differs from the recorded one. When `addBlocks` gets an empty list, the count stays the same, so no new request goes out for that position. That fits the existing behaviour, where the empty branch steps back and shows the no-more toast. Retrying there would only repeat the toast.

`setBlocks` replaces the whole list, for example when the list is cleared with an empty list on refresh. An earlier request no longer means anything after that, and the new list can have the same length as the old one. So `setBlocks` resets the recorded index to -1 after the list changes. Then a later landing on the skeleton, even at the same index, triggers a fresh load. The `else` branch, which scrolls back when `loadMore` is off, stays as it is. So do `isLoadMore` and `hasToLoadMore`. The new field is private, so subclasses and other callers compile as before. The header comment and the comment in `onPageScrolled` need to say that the load runs once per skeleton position.

A test should check four things. Repeated `onPageScrolled` calls at the skeleton index call `loadPages` once. After `addBlocks` with a non-empty list, the new skeleton index triggers one more call. After `addBlocks` with an empty list, repeated calls at the same index trigger nothing. After `setBlocks`, a call at the skeleton index loads again even when the count has not changed.

@@ -1,7 +1,8 @@
 /*
  * Adds one trailing SkeletonBlock page after the blocks. When the pager lands on that page, the
- * subclass's loadPages runs if loadMore is set; otherwise the pager scrolls back to the last
- * block. If setBlocks or addBlocks changes the list while the user is at or past the last block,
+ * subclass's loadPages runs once for that position if loadMore is set; otherwise the pager
+ * scrolls back to the last block. If setBlocks or addBlocks changes the list while the user is
+ * at or past the last block,
  * the pager's adapter is detached and a posted runnable scrolls back to that position.
  */
 package it.qualebex.qualebex.ui.adapters;
@@ -24,6 +25,9 @@
 public abstract class LoadMoreBlockAdapter extends BlockAdapter {
 
     public boolean loadMore;
+
+    // Skeleton index for which loadPages has already been requested; -1 when none is pending.
+    private int requestedIndex = -1;
 
     public LoadMoreBlockAdapter(FragmentActivity fa, ViewPager2 container, boolean compact) {
 
@@ -55,7 +59,13 @@
 
             if (loadMore) {
 
-                loadPages(super.getItemCount());
+                // This can fire repeatedly while the skeleton is shown, so each skeleton index is
+                // requested only once; the index moves on when new blocks are added.
+                if (requestedIndex != position) {
+
+                    requestedIndex = position;
+                    loadPages(super.getItemCount());
+                }
             } else {
 
                 pager.setCurrentItem(position - 1, true);
@@ -72,6 +82,9 @@
         boolean isLast = currentItem >= (super.getItemCount() - 1);
 
         super.setBlocks(blocks);
+
+        // The list was replaced, so an earlier request no longer applies.
+        requestedIndex = -1;
 
         if (isLast) {
 
